When custom indexes are built in the background, configuring a schema kicks off the build and forgets it. A failed build is never reported anywhere, and discarding the schema while its build is still running has no effect. Background index builds should stay tracked per schema until they finish. A failure should be reported with the schema's name, and discarding a schema should abandon a build still pending for it.

In configure, the repository's initializeIndexes returns a future. When repositoryConfig.getIndex().isCustomInBackground() is false, join makes configure wait and rethrow. When it is true, the future is simply dropped. The comment says so itself: a failure is not observed here. discard is empty, so the configurator keeps no per-schema state that a discard could act on. In background mode the only sign of a broken index is the debug line claiming the indexes were configured, and that line is printed before the build has even finished.

I want to keep the pending background futures in a concurrent map keyed by schema name. A small helper registers each future and attaches a whenComplete callback. The callback removes the entry only if it still maps to that same future, using the two-argument remove. It logs an error with the schema name when the build failed for any reason other than cancellation. discard then removes the schema's entry and cancels it. Re-configuring a schema while its earlier build is still pending replaces the entry and cancels the old future, so no stale future remains tracked that discard could never reach.

Other routes are worse. Joining in discard would block shutdown on slow index builds, which is exactly what background mode is meant to avoid. Rethrowing from a later configure call would hand one schema's failure to an unrelated caller. Foreground mode stays as it is: join still blocks and rethrows, and nothing is tracked. Cancelling a CompletableFuture probably does not stop work the repository has already started. What it does is complete the future with a CancellationException, so the configurator stops reporting on a schema that is gone. The header comment and the inline comment both describe the old behaviour and need updating. Created indexes still remain after discard.

Take two examples in background mode for a schema named "Order". First, suppose initializeIndexes returns a future that later fails. Today configure returns, the debug line is written, and the failure disappears. Afterwards, the callback fires, the entry is removed and an error naming 'Order' is logged with the cause. Second, suppose discard runs for "Order" while its future is still running. Today nothing happens. Afterwards, the future is cancelled and removed, and its completion is a CancellationException, so nothing is logged. If the future had already completed, whenComplete runs at once on registration, the entry is removed right away, and discard finds nothing to cancel.

A test should pin down several things. In foreground mode no entry is tracked. A failing background future produces exactly one error log and leaves the map empty. discard cancels a pending future. A second configure cancels the first pending future and keeps tracking the second, and the first future's completion must not remove the second future's entry.

@@ -3,8 +3,9 @@
  * configure collects Index definitions from every injected "repositoryIndex" extractor and passes
  * them all to that repository's initializeIndexes. It then waits for the result unless the index
  * configuration asks for custom indexes in the background. It reads repositories from the
- * registry, so they must be registered before it runs. discard does nothing, so indexes remain
- * after a schema is discarded.
+ * registry, so they must be registered before it runs. A background build that fails is logged
+ * with the schema name, and discard cancels a build still pending for the schema. Indexes that
+ * were already created remain after a schema is discarded.
  */
 package sx.microservices.framework.service.configurator.impl;
 
@@ -15,6 +16,10 @@
 import jakarta.inject.Singleton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
@@ -43,6 +48,10 @@
      * Extractor list order decides the order in which their indexes are concatenated.
      */
     private final List<SchemaExtractor<Index>> extractors;
+    /**
+     * Index builds still running in background mode, keyed by schema name.
+     */
+    private final Map<String, CompletableFuture<?>> backgroundIndexes = new ConcurrentHashMap<>();
 
     @Inject
     public RepositoryIndexConfigurator(RepositoryRegistry repositoryRegistry,
@@ -87,9 +96,11 @@
                     var indexFuture = ((SchemaRepository) repository).initializeIndexes(indexes);
                     // In foreground mode, join blocks configure until the indexes exist and
                     // rethrows a failure as a CompletionException. In background mode configure
-                    // returns at once, and a failure is not observed here.
+                    // returns at once, and the future is tracked so a failure is logged.
                     if (!repositoryConfig.getIndex().isCustomInBackground()) {
                         indexFuture.join();
+                    } else {
+                        trackInBackground(schemaName, indexFuture);
                     }
                 });
         if (logger.isDebugEnabled()) {
@@ -99,5 +110,22 @@
 
     @Override
     public void discard(@NonNull Schema schema) {
+        var pending = backgroundIndexes.remove(schema.getName());
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    private void trackInBackground(String schemaName, CompletableFuture<?> indexFuture) {
+        var previous = backgroundIndexes.put(schemaName, indexFuture);
+        if (previous != null && previous != indexFuture) {
+            previous.cancel(false);
+        }
+        indexFuture.whenComplete((result, error) -> {
+            backgroundIndexes.remove(schemaName, indexFuture);
+            if (error != null && !(error instanceof CancellationException)) {
+                logger.error("Background Persistent Indexes failed for schema '{}'", schemaName, error);
+            }
+        });
     }
 }
